The four clock direction checks can report the wrong direction. If the wall clock is set back while a check is still deciding, it can print "Ok, time still moving forward" even though the clock has just dropped below the starting value. Each check should give one consistent verdict: behind the start prints the time travel message, equal prints that time stood still, and ahead prints the forward message. The message texts stay as they are. It is fine if a tick that lands while a check is deciding no longer counts as forward movement. Comments should match the behaviour.

Each of the four checks stores a baseline in startedAt and then picks one of three messages. The trouble is that the two conditions do not look at the same time. The first test calls System.currentTimeMillis() and asks whether it is below startedAt. If that is false, the second test calls it again and asks whether this newer value equals startedAt. The final else is therefore reached on the strength of two different readings, and it has no test of its own.

That else is only right if the second reading is above the baseline, and nothing guarantees it. The wall clock can be stepped back by a time sync or by hand at any moment, including between the two tests. Take a baseline of 2000, a first reading of 2000 and a second of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". Going backwards is the very case the first branch exists to report, so this is the worst answer the check can give.

There is a milder form too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the clock has been seen both ahead of the start and stepping back. Both cases have the same cause: the chain assumes that what the first test ruled out still holds when the second one runs, and with a fresh reading it does not.

The remedy is to read the clock once after the baseline, keep the value in a local called checkedAt, and let both conditions compare that value with startedAt. For any two long values exactly one of below, equal and above is true, so the else branch then really means ahead. A checkedAt of 1999 against 2000 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 or 2002 prints the forward message.

I considered leaving the repeated reads and adding a third explicit comparison for the forward case. That would need yet another reading, and it would open the possibility that no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travel message would lose its purpose. A single wall-clock reading keeps the question the same and only makes the answer coherent.

One ordinary result does shift. With a baseline of 2000, a first reading of 2000 and a tick to 2002 before the second, the present code prints the forward message. With one reading of 2000 the verdict is that time stood still, because the tick comes after the check has looked. That is accurate for the moment examined, though "Time stood still!" may turn up slightly more often on a fast machine. A step back that happens after the single reading also goes unnoticed, which is unavoidable for any check that stops looking at some point.

The comments have to move along with this. The one in probeClockDirection explains that each branch test takes its own reading and gives the 2000 then 2002 example, both of which become false. The one in probeClockDirectionFourth speaks of an adjustment between reads, which should now say that it means between the baseline and the later read. The class comment talks of later reads in the plural, so it becomes singular. I also want a short remark in the other two methods, since inlining the call again would look like a harmless tidy-up.

An exact test is awkward, because the methods call the static clock directly and a test cannot feed them 1999 on demand. Adding a clock parameter or field just for that seems out of proportion for such small probes. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading the chain with values below, equal to and above the baseline, in all four methods, since they should keep behaving identically.

@@ -1,6 +1,6 @@
 /*
  * Provides independent methods on a class with no fields: a static greeter, four identical
- * three-way clock checks that print which way later wall-clock reads moved from a baseline, two
+ * three-way clock checks that print which way a later wall-clock read moved from a baseline, two
  * methods returning a fresh Date, three methods that end only by throwing a RuntimeException that
  * wraps a checked Exception, empty methods, and a run of empty counting loops. No method calls
  * another or keeps state, so callers can use them in any order. The counting loops store and
@@ -19,13 +19,15 @@
     }
 
     public void probeClockDirection() {
-        // Each branch test takes its own clock reading, so if the first comparison fails, the
-        // equality test uses a later value. With a baseline of 2000, reads of 2000 and 2000 print
-        // that time stood still, while 2000 and then 2002 print the forward message.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Both branch tests judge the same single reading taken after the baseline, so a clock
+        // that is set back between the tests cannot end up reported as moving forward. With a
+        // baseline of 2000, a reading of 1999 prints the time travel message, 2000 prints that
+        // time stood still, and 2002 prints the forward message.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,12 @@
     }
 
     public void probeClockDirectionAgain() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // One later reading settles all three outcomes; reading again per test could mix them up.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +89,12 @@
     }
 
     public void probeClockDirectionThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // One later reading settles all three outcomes; reading again per test could mix them up.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +102,13 @@
     }
 
     public void probeClockDirectionFourth() {
-        // Same check again; a wall-clock adjustment between reads is what can make the first
-        // message print.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Same check again; a wall-clock adjustment between the baseline and the one later read
+        // is what can make the first message print.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
